When the booking view model factory is asked for a class that it does not support, the exception says "Unknown ViewModel class BookingViewModel". That names the one class the factory does support and never the class that was requested, so the message points the reader in the wrong direction. The message should give the full name of the requested class and the supported class. It should also say whether the request was for a subclass, a supertype or something unrelated. The exception type and the set of accepted classes must stay as they are.

The else branch of create throws an IllegalArgumentException with a fixed string, "Unknown ViewModel class BookingViewModel". The string contains no part of modelClass. Since the branch above it matches BookingViewModel::class.java, the else branch runs only when the requested class is something other than BookingViewModel. The message is therefore wrong every time it is produced: it calls the supported class unknown and hides the class that actually was unknown.

This matters because the message is often the only direct clue to a wiring mistake. Someone who reads it will probably start by checking why BookingViewModel is not recognised, although that branch works. The stack trace may lead to the call site, but when the class is inferred from a type parameter, the call site does not always show which class was passed.

Two requests show the difference. If a caller passes a class named demo.SettingsViewModel, the present text is "Unknown ViewModel class BookingViewModel", and the new text begins "Unknown ViewModel class demo.SettingsViewModel" and goes on to say that BookingViewModelFactory creates only BookingViewModel, given by its full name. If a caller passes androidx.lifecycle.ViewModel itself, perhaps because a variable was declared with the base type, the present text is the same misleading one. The new text names androidx.lifecycle.ViewModel, says that it is a supertype of BookingViewModel, and asks the caller to request BookingViewModel itself.

Putting modelClass.name into the existing string would be the smallest fix, and it would be enough for an unrelated class. It would be less helpful for the near misses. The comment above the when already says that matching uses Class equality and that a subclass ends up in the exception branch, which is a rule a caller can easily trip over. A supertype fails for the same reason, and the comment does not mention it. I want the message to state that rule at the moment it bites, so I distinguish three cases: subclass, supertype and unrelated class.

Another option is to relax the match so that related classes are accepted, but I reject it. For a subclass, the factory would still construct a plain BookingViewModel, and the unchecked cast to T would let it through until the caller used it as the subclass and got a ClassCastException somewhere else. For a supertype, the returned object would fit the type, but the factory would then answer requests that it refuses today. The need here is a truthful error, so the equality match stays and only the explanation changes.

The relation can be read from Class.isAssignableFrom in both directions. If BookingViewModel's class is assignable from modelClass, the request is a subclass; if modelClass is assignable from BookingViewModel's class, it is a supertype. Both calls also return true for identical classes, but that case never gets here because the first branch of the when has already taken it. If BookingViewModel turns out to be final, the subclass case cannot occur in practice, but it costs nothing and agrees with the existing comment. I use the full class name rather than the simple name, because two view models in different packages can share a simple name and the message would then be ambiguous again.

I build the text in a private function next to create, so that the when stays a short choice between constructing and refusing. The message keeps its opening words, "Unknown ViewModel class", so a search for that phrase still finds it. Code that compares the whole old string would notice the change, although that is unlikely given what the string says. The exception is still an IllegalArgumentException, so a catch on that type behaves as before.

The comments need to follow. The file header and the KDoc on create should say what the exception reports, and the comment on Class equality should cover supertypes as well as subclasses. DaggerBookingComponent constructs this factory through its constructor, and nothing in this change affects the constructor's parameters, so that call needs no attention.

A test should call create with an unrelated ViewModel class and with ViewModel::class.java, and assert in each case that an IllegalArgumentException is thrown whose message contains the requested class's full name. The ViewModel::class.java case should also check for the word supertype, because the order and direction of the two isAssignableFrom calls are the easiest thing to get backwards. If BookingViewModel can be extended, a small test subclass should pin down the third wording and confirm that the subclass is still refused.

@@ -1,6 +1,7 @@
 /*
  * Creates BookingViewModel instances for a ViewModelProvider from the dependencies given to this
- * factory's constructor, and throws IllegalArgumentException for any other requested class. Four
+ * factory's constructor, and throws IllegalArgumentException for any other requested class. The
+ * exception message names that class and says how it relates to BookingViewModel. Four
  * coordinator methods (goToAddress, start, goToElnoVia and goToDelivery) are passed as bound
  * function references, so the view model navigates only through those callbacks.
  * driversAroundMeViewModel is handed in from outside and forwarded as is; this factory does not
@@ -42,11 +43,14 @@
     /**
      * The cast to T is unchecked for the compiler, but it holds at runtime because this branch
      * runs only for BookingViewModel's class.
+     *
+     * @throws IllegalArgumentException if modelClass is not exactly BookingViewModel's class. The
+     * message names modelClass and tells a subclass, a supertype and an unrelated class apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses Class equality, so a subclass of BookingViewModel is not accepted and
-        // reaches the exception branch.
+        // Matching uses Class equality, so neither a subclass nor a supertype of BookingViewModel
+        // is accepted. Both reach the exception branch, where the message explains the mismatch.
         return when (modelClass) {
             // The arguments are positional and must follow BookingViewModel's constructor order.
             // If two neighbouring parameters share a type, such as two callbacks with the same
@@ -69,7 +73,29 @@
                     coordinator::goToDelivery,
                     trackAnalyticsEventUseCase
                 ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class BookingViewModel")
+            else -> throw IllegalArgumentException(unsupportedClassMessage(modelClass))
         }
     }
+
+    /**
+     * Explains why create refuses modelClass. Full class names are used because view models in
+     * different packages can share a simple name.
+     *
+     * isAssignableFrom is also true for identical classes, but create has already handled
+     * BookingViewModel's own class before it asks for this message.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<out ViewModel>): String {
+        val supportedClass = BookingViewModel::class.java
+        val reason = when {
+            supportedClass.isAssignableFrom(modelClass) ->
+                "it is a subclass of ${supportedClass.name}, " +
+                    "but BookingViewModelFactory accepts only that exact class"
+            modelClass.isAssignableFrom(supportedClass) ->
+                "it is a supertype of ${supportedClass.name}, " +
+                    "so request ${supportedClass.name} itself"
+            else ->
+                "BookingViewModelFactory creates only ${supportedClass.name}"
+        }
+        return "Unknown ViewModel class ${modelClass.name}: $reason"
+    }
 }
